When a balance-sheet group has nothing to show, the screen often stays blank with no message. Today only the exact reply text "[]" shows the empty-state layout. An array written with spaces, or one whose rows are all filtered out as zero amounts, leaves an empty list with the message hidden. Zero amounts written as "0.0", "-0.00" or "0" are still listed as rows. Empty groups should show the empty-state message, and zero-valued rows should be hidden however they are written.

In handleCashData the "left" field is read as text, and the code decides whether it is empty by comparing that text with "[]". Any other spelling of an empty array, such as "[ ]" or one with a newline inside, takes the else branch. That branch hides errorLayout right away and then parses the array. Inside the loop a row is kept only when its amount text is not "0.00". So a group whose rows all carry "0.00" also ends with errorLayout gone and an empty list. The user sees a blank screen and cannot tell an empty group from a failed load. The zero test is textual too, so "-0.00", "0.0" or "0" become rows showing a zero balance. In the "[]" branch the list has been cleared but the adapter is never notified, so any rows drawn earlier can stay on screen.

I want the empty state to follow what the list ends up holding, not the raw text. I will parse the JSONArray before the branch and test its length, so every empty array spelling behaves the same. After the loop I will set errorLayout from mGroupItemList.isEmpty() instead of hiding it in advance. The empty branch will also call notifyDataSetChanged so the cleared list is actually drawn. I am keeping the if/else shape and the loop body as they are, because flattening the branch would only reindent lines that already work.

For the zero filter I considered adding more string literals to the comparison. That list could never be complete. A small helper parses the amount with Double.parseDouble after removing grouping commas and trimming spaces, and compares the result with zero. That covers "-0.00", since -0.0 == 0 holds. It needs no new import. If the text does not parse, the helper returns false and the row is kept. So a value like "0.00 Dr", which the textual check keeps today, is still kept. The change can only drop rows whose numeric value is exactly zero.

Some examples. For left = "[ ]" the current code hides errorLayout and shows nothing. The new code finds length 0, notifies the adapter and shows errorLayout. Take left with a single row whose amount is "0.00". Today the list stays empty with errorLayout hidden. Now the row is still dropped, but errorLayout becomes visible. A single row with amount "-0.00" is currently listed. Now it is dropped and the empty state shows. A row with amount "1,250.00" parses as non-zero and is kept, as before.

The failure paths do not change. A "left" value that is not an array still makes JSONArray throw, and the existing catch still clears the list and shows errorLayout. A test should pin these cases down: "[ ]" shows errorLayout, an all-zero array shows errorLayout, "-0.00" and "0" rows are omitted, and a non-numeric amount stays listed. The two comments that describe the old textual checks must be rewritten to match.

@@ -228,13 +228,13 @@
             JSONObject jsonObject = new JSONObject(json);
             String left = jsonObject.getString("left");
 
-            // Only the exact text "[]" counts as empty. An array whose rows all have amount "0.00"
-            // leaves the list empty without showing errorLayout.
-            if (left.equalsIgnoreCase("[]")) {
+            // The array is parsed before deciding whether it is empty, so "[ ]" counts the same as
+            // "[]". For a non-empty array errorLayout follows the rows left after the zero filter.
+            JSONArray dataArray = new JSONArray(left);
+            if (dataArray.length() == 0) {
+                mGroupAdapter.notifyDataSetChanged();
                 binding.errorLayout.setVisibility(View.VISIBLE);
             } else {
-                binding.errorLayout.setVisibility(View.GONE);
-                JSONArray dataArray = new JSONArray(left);
                 // Each element needs all six fields. A missing field throws JSONException, which
                 // lands in the catch below.
                 for (int i = 0; i < dataArray.length(); i++) {
@@ -245,13 +245,13 @@
                     String grpTotal = dataObj.getString("grpTotal");
                     String ledType = dataObj.getString("ledType");
                     String ledName = dataObj.getString("ledName");
-                    // The comparison is on text, so "0.00" is dropped while "0.0" or "-0.00" would
-                    // be kept.
-                    if (!amount.equalsIgnoreCase("0.00")) {
+                    // Rows whose amount is numerically zero ("0.00", "0.0", "-0.00", "0") are dropped.
+                    if (!isZeroAmount(amount)) {
                         mGroupItemList.add(new BankCashItem(groupName, amount, brupAmount, grpTotal, ledType, ledName));
                     }
                 }
                 mGroupAdapter.notifyDataSetChanged();
+                binding.errorLayout.setVisibility(mGroupItemList.isEmpty() ? View.VISIBLE : View.GONE);
             }
             hideProgressDialog();
         } catch (Exception e) {
@@ -281,6 +281,19 @@
     }
 
     /**
+     * Treats an amount as zero when its numeric value is zero. Grouping commas and surrounding
+     * spaces are ignored. Text that does not parse as a number counts as non-zero, so its row is
+     * kept.
+     */
+    private boolean isZeroAmount(String amount) {
+        try {
+            return Double.parseDouble(amount.replace(",", "").trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Cancelling stops Volley from delivering the response to callbacks that touch this activity's
      * views. The dialog is dismissed so its window does not outlive the activity.
      */
